The address editor lets the user lose work without warning. If someone types a detail address or picks a new place and then presses Back, the screen simply closes and the edits are gone. The same happens after the first Save tap when that tap only asked for a name. Pressing Back with unsaved edits should ask whether to discard them, and the user should be able to stay and keep editing. Leaving a screen where nothing was changed should stay instant, and a successful save should not trigger the question.

Today the screen holds two kinds of state. One is the `YPAddressEntity` in `address`, which came in through the extras or was created in `onCreate`. The other is the row views behind `locationHolder` and `detailHolder`, plus the `latitude` and `longitude` fields that `setLocation` fills when a POI is picked. Only `saveAddress` copies the rows into the entity and hands it to `AddressManager`. Until that happens, everything the user typed or picked lives only in the views and those two fields.

Nothing handles Back, so the default activity behaviour closes the screen and that state is dropped. There are several ways to get into that position. The user may type into the detail row and change their mind half way. They may pick a POI and then press Back by reflex. They may also tap Save while the account nickname still equals the phone number. In that case `saveAddress` only shows the name prompt and returns false, and the comment there stresses that a rejected save leaves the entity untouched. A Back press after that loses the text that was about to be saved.

My plan is to override `onBackPressed`. When the screen holds changes, it shows a confirmation dialog. Confirming calls `finish()`, and the negative button does nothing, so the dialog closes and the user stays on the screen. When nothing differs, it calls `super.onBackPressed()` right away, so an untouched screen behaves exactly as before. The dialog follows the file's existing pattern of an `android.app.AlertDialog.Builder` with a message and buttons. The file usually passes listener classes defined in other files. I use an anonymous `DialogInterface.OnClickListener` instead, because this work stays inside this class, and that needs one new import.

Deciding what counts as a change is the real work, so I put it in a small package-level method, `hasUnsavedChanges`, that a test can call directly. It compares the detail input text with `address.address_detail` and the location text with `address.location`. Both sides go through a helper that turns null into an empty string. A new entity probably starts with null fields, and an empty row should match them.

Coordinates need their own check, because a picked POI can carry the same name as the stored location but a different place. So a non-null `latitude` or `longitude` that does not equal the entity's `lat` or `lng` also counts as a change. I considered a simpler flag such as "a POI was picked". It would stay set after a save whose `popTo` failed, and the screen would then warn about changes that are already stored. With the equality check this works out on its own: `saveAddress` assigns the same `Number` objects to the entity, so once a save succeeds, `latitude.equals(address.lat)` holds.

One alternative is to snapshot the texts right after binding and compare against that snapshot. That would need a hook into `bindViewHolder`, and rebinding during scrolling would make the moment of the snapshot unclear. Comparing against the entity is simpler and matches what `saveAddress` would write. Another option is to save silently on Back. I reject that, because it would skip the validation dialogs and the name prompt, and it would also post the delegate event to picking callers that never asked for it.

The holder fields are assigned in `EditAdapter.createViewHolder`, and the existing field comment notes the reliance on the list having created its rows. Back can in principle be pressed before that happens. In that case nothing can have been typed, so when either holder is null the method reports no changes and Back leaves at once, with no null dereference.

Two examples. Take a new address with a logged-in account. The entity has no detail or location, and the rows are empty. Today Back closes the screen, and with the new check the two texts compare as "" against "", `latitude` is null, and Back still closes at once. Now the user picks "人民广场" and the event supplies 31.2317 and 121.4726. Today Back closes the screen and the pick is lost. With the new check, the location text "人民广场" differs from the empty stored location, so the dialog appears. Choosing 放弃 finishes the screen, and choosing 继续编辑 keeps the pick on screen.

The second example is an existing address with detail "3号楼" where the user only retypes the detail as "5号楼". The detail texts differ, so the dialog appears. If the user instead taps Save and the name prompt shows, Back still finds the entity unchanged, so the dialog still appears. After the next Save succeeds, the screen normally finishes. If `Class.forName` throws, the screen stays open, but the entity now matches the rows and no place was picked, so Back leaves without asking.

One edge case is a stored `lat` that is not a `Double`. After deserialization it is probably a `Double`, since the event handler boxes with `Double.valueOf`. If it came back as some other `Number` subclass, a re-pick of the same point would compare unequal and ask once more. That leans toward warning, which I can accept. The delete path calls `finish()` directly and the save path calls `finish()` or `ActivityStack`'s `popTo`, so neither goes through the prompt. That is right: deletion is deliberate, and a save has just stored the data. The title bar probably has its own back control in `YPAPPBaseActivity`. Whether it routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it will bypass the prompt.

Beyond the new methods, a few comments need updating so they stay true. I add a sentence to the class header about the Back prompt. The `latitude`/`longitude` field comment gets a note that a picked value differing from the entity counts as unsaved. The comment in `saveAddress` about a rejected save leaving the entity untouched gets a note that Back will therefore still treat the rows as unsaved. No name, tag or existing behaviour that callers use changes. `setLocation`, `saveAddress` and `onItemAction` keep their signatures and results.

A test should pin down several cases. A freshly created screen reports no changes. After `setLocation("人民广场", 31.2317, 121.4726, "上海市")` on an address without that location, it reports changes. Typing a different detail reports changes. After a successful `saveAddress` the report is no changes again. For an existing address whose stored location and coordinates equal the picked ones, a pick alone reports no changes.

@@ -5,12 +5,14 @@
  * PoiInfo returns as a "YPAddressSuggestActivity_delegate" EventBus event and fills the location
  * and coordinates. Saving checks both rows, may ask once for a name, and then stores the entity
  * through AddressManager. For picking callers, saving also marks the entity last used and posts it
- * under "YPAddressEditActivity_delegate".
+ * under "YPAddressEditActivity_delegate". Pressing Back while the rows or a picked place differ
+ * from the entity first asks whether to discard those edits.
  */
 package cn.dordefen.usercenter.address;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,7 +51,8 @@
     /**
      * These stay null until a POI is picked on this screen, and saveAddress overwrites the
      * entity's lat and lng only when they are set, so changing only the text keeps the stored
-     * coordinates.
+     * coordinates. A set value that differs from the entity's lat or lng also counts as an
+     * unsaved change when the user presses Back.
      */
     private Number latitude;
     private Number longitude;
@@ -127,6 +130,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // An untouched screen leaves at once; otherwise the user chooses between dropping the
+        // edits, which were never written to the entity or AddressManager, and staying.
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        (new android.app.AlertDialog.Builder(this)).setMessage("地址尚未保存，确定放弃修改吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("继续编辑", null).show();
+    }
+
     public void onEventMainThread(EventMessage event)
     {
         // Only the suggest screen's tag is handled; the payload is cast to PoiInfo and its
@@ -143,6 +167,29 @@
         locationHolder.locationText.setText(location);
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    boolean hasUnsavedChanges()
+    {
+        // Before the list has created its rows nothing can have been typed or picked.
+        if (locationHolder == null || detailHolder == null)
+            return false;
+        if (!textOf(detailHolder.detailInput.getText()).equals(textOf(address.address_detail)))
+            return true;
+        if (!textOf(locationHolder.locationText.getText()).equals(textOf(address.location)))
+            return true;
+        // A picked POI counts even when its name matches the stored location text; after a save
+        // the entity holds these same objects, so they compare equal again.
+        if (latitude != null && !latitude.equals(address.lat))
+            return true;
+        if (longitude != null && !longitude.equals(address.lng))
+            return true;
+        return false;
+    }
+
+    private static String textOf(CharSequence text)
+    {
+        return text == null ? "" : text.toString();
     }
 
     boolean saveAddress()
@@ -178,7 +225,7 @@
             return false;
         }
         // Text is copied from the holders only after every check has passed, so a rejected save
-        // leaves the entity untouched.
+        // leaves the entity untouched and a later Back still treats the rows as unsaved.
         address.address_detail = detailHolder.detailInput.getText().toString();
         address.location = locationHolder.locationText.getText().toString();
         if (latitude != null)
